In FavoriteListActivity, favoriteListAdapter is declared as if it might be missing, although initView always creates it before the first page is requested. The scroll listener, the create-list callbacks, the detail result and reloadData's callbacks therefore all carry a null branch that does not apply in normal use. These branches hide the real conditions for paging and for the empty state, and they would silently swallow a missing adapter.

The code should say plainly that the adapter exists once initView has run, and its users should rely on that. Paging, the empty state, the list contents and the order of adapter notifications must stay as they are.

The field favoriteListAdapter is declared as FavoriteListAdapter? with an initial value of null. That type says that the activity can be in normal use without an adapter, and every reader of the field has to answer that claim. In practice initView assigns the adapter and hands it to the RecyclerView before it resets currentLoadPage to 1. The null state therefore covers only the short time between construction and initView.

The cost shows in each place that uses the field. Four callback bodies are wrapped in favoriteListAdapter?.let, and the detail result handler has the same wrapper with a named parameter. The scroll listener needs a comparison with true as well as an elvis return. In initView the adapter is even dereferenced with !! directly after it has been constructed. None of this expresses a rule about favorite lists. It only satisfies the compiler.

The second problem is what the null branches would do if they were ever taken. If the adapter were missing when a page arrived, reloadData's onRequestSuccess would skip the whole block, still add 1 to responseCount, and leave an empty list on screen without any sign of a fault. For a field that the screen cannot work without, I prefer a clear exception to a silent gap.

The file already has the right model for this. The binding field is a lateinit var, and its comment explains that touching it too early throws UninitializedPropertyAccessException. The adapter has the same kind of life: it needs the activity to be set up, it is assigned once during creation, and it is then used until the end. I make it a lateinit var too, with a comment that says where it is assigned and why its users need no null check.

I considered by lazy, which would also remove the null. It would turn the field into a val, though, and it would move the construction to the first access. The constructor takes cellType, so the moment of construction matters, and an explicit assignment in initView keeps that moment where it is today. Keeping the nullable field and adding a non-null accessor beside it would leave two names for one object, which is worse than what we have.

The risk of lateinit is an access before the assignment, so I go through the users. The scroll listener runs only when the RecyclerView scrolls, and the RecyclerView has nothing to scroll before it gets its adapter. The create-list callbacks follow a dialog that the user opens on the finished screen. The detail result arrives at an activity whose onCreate has already run, even when the system has recreated it. The callbacks in reloadData follow a network request, so they are probably delivered on the main thread in a later message than the one that creates the activity.

In the scroll listener the two conditions become a single early return: stop if the adapter is empty or is on its last page. Take an adapter with items, isLastPage false and currentLoadPage 1. Today the first check passes, isLastPage is read as false, currentLoadPage becomes 2 and reloadData(2) is called. With the new condition both operands are false, so the same two statements run with the same values. If isLastPage is true, neither version changes currentLoadPage. The comment there says that paging also stops while the adapter is missing, which will no longer be true, so I correct it.

In onRequestFinish the nested ifs exist mainly because the inner one has to deal with the nullable type. Once the adapter is non-null, they read well as one condition: responseCount is 0 and the adapter is empty. Suppose a user has no lists and asks for page 1. The response carries no items, responseCount stays 0 and the adapter is empty, so emptyContainer becomes visible before and after. If a later page comes back empty while the adapter holds items, the condition is false in both forms and the items stay.

The statement that sets isLastPage keeps its exact comparison, responseCount < App.int_(R.integer.default_per_page). With a setting of 20 and one delivered batch this is 1 < 20, so isLastPage becomes true, as it does now. The comparison counts batches and not lists, and that may deserve a look of its own, but changing it would alter paging and does not belong to this task.

For the created list, the order of calls matters and I keep it. With 3 items in the adapter, initial is 3, addFavoriteItem appends the response, notifyItemInserted(3) follows, and notifyDataSetChanged comes last. The batch handling in reloadData has the same shape around setFavoriteItemsWithRoom. Each time the count has to be read before the items change, so initial stays a local value. Only the wrapper and the it receiver go away.

The detail result handler still returns early when the extra is missing or has another type, because that check sits in front of the adapter block and is a real case. After it, currentLoadPage is set to 1, the position is looked up, and the item is removed and announced exactly as before. In initView the stable-id step stays between the construction and the line that attaches the adapter, because stable ids must be set before attachment. It no longer needs !! or an apply block.

Two neighbouring fields stay nullable on purpose. The dialog in textFormDialogFragment probably does not exist until the user asks to create a list, so its null is meaningful. For emptyFragment, I would first have to be sure that it is assigned before any load can finish, and it is probably created only after the first request has started. Making it strict would need a change in order, and I do not want to mix that in here.

The field is internal, so other code in the module may read it. Reads with a safe call still compile against a non-null type and only produce a warning. An assignment of null from elsewhere would no longer compile, which is unlikely but still has to be checked. I also rely on isEmpty and isLastPage being plain Boolean properties, which is probably so, and the compiler settles it at once. The screen is opened through FavoriteListActivity.start, for example by HomeActivity with three nulls and by AppBar.kt with cell type 2, and these calls are not affected.

A test should pin down the behaviour that must not move. An empty adapter and a finished request with no batch must show emptyContainer, while a populated adapter must keep it hidden. Scrolling to the bottom must request page 2 from page 1 when isLastPage is false, and must request nothing when it is true or when the adapter is empty. Creating a list with 3 items present must announce an insertion at position 3. A check that favoriteListAdapter is attached to the RecyclerView once onCreate returns would protect the new assumption itself.

@@ -65,7 +65,11 @@
      * UninitializedPropertyAccessException.
      */
     internal lateinit var binding: ActivityFavoriteListBinding
-    internal var favoriteListAdapter: FavoriteListAdapter? = null
+    /**
+     * Assigned in initView before it requests the first page, so the scroll listener and the
+     * request callbacks use it without a null check.
+     */
+    internal lateinit var favoriteListAdapter: FavoriteListAdapter
     /**
      * Kept so the create-list request callback can dismiss the dialog once the request finishes.
      */
@@ -124,8 +128,7 @@
                     // Dismissing the dialog and showing the snackbar that names the entered title
                     // happen here, in the finish callback rather than in onRequestSuccess.
                     override fun onRequestFinish() {
-                        favoriteListAdapter?.let {
-                            it.notifyItemRemoved(it.itemCount) }
+                        favoriteListAdapter.notifyItemRemoved(favoriteListAdapter.itemCount)
                         textFormDialogFragment?.dismiss()
                         widgetHelper.showSnackBar(App.str(R.string.favorite_create_list, inputText))
                     }
@@ -133,15 +136,13 @@
                     override fun onRequestSuccess(response: FavoriteList) {
                         binding.emptyContainer.visibility = View.GONE
                         RoomFavoriteHelper.setFavoriteList(response)
-                        favoriteListAdapter?.let {
-                            // The new list is appended at the end; with 3 items, initial is 3 and
-                            // position 3 is announced as inserted. It also becomes the helper's
-                            // current list.
-                            val initial = it.itemCount
-                            it.addFavoriteItem(response)
-                            it.notifyItemInserted(initial)
-                            it.notifyDataSetChanged()
-                        }
+                        // The new list is appended at the end; with 3 items, initial is 3 and
+                        // position 3 is announced as inserted. It also becomes the helper's
+                        // current list.
+                        val initial = favoriteListAdapter.itemCount
+                        favoriteListAdapter.addFavoriteItem(response)
+                        favoriteListAdapter.notifyItemInserted(initial)
+                        favoriteListAdapter.notifyDataSetChanged()
                     }
                 })
             }
@@ -218,13 +219,11 @@
         val layoutManager = LinearLayoutManager(this)
         binding.recyclerView.addOnScrollListener(object : RecyclerViewInfinityScrollListener(layoutManager) {
             override fun onScrolledBottom() {
-                // Paging stops while the adapter is empty or missing. Otherwise, when the adapter
-                // is not on its last page, the next page is requested; from page 1 that is page 2.
-                if (favoriteListAdapter?.isEmpty == true) return
-                val isLastPage = (favoriteListAdapter?.isLastPage ?: return)
-                if (!isLastPage) { currentLoadPage += 1
-                    reloadData(currentLoadPage)
-                }
+                // Paging stops while the adapter is empty or on its last page. Otherwise the next
+                // page is requested; from page 1 that is page 2.
+                if (favoriteListAdapter.isEmpty || favoriteListAdapter.isLastPage) return
+                currentLoadPage += 1
+                reloadData(currentLoadPage)
             }
         })
 
@@ -237,11 +236,9 @@
                 onClickItem(favoriteList, room, is_favorite)
             }
         })
-        this.favoriteListAdapter!!.apply {
-            // Stable ids must be set before the adapter is attached to the RecyclerView, which is
-            // why this comes before the adapter line.
-            if (!hasStableIds()) setHasStableIds(true)
-        }
+        // Stable ids must be set before the adapter is attached to the RecyclerView, which is
+        // why this comes before the adapter line.
+        if (!favoriteListAdapter.hasStableIds()) favoriteListAdapter.setHasStableIds(true)
         binding.recyclerView.adapter = favoriteListAdapter
 
         this.currentLoadPage = 1
@@ -350,13 +347,11 @@
                 val extras = data?.extras
                 val favoriteList = (extras?.getSerializable(App.str(CommonR.string.pm_favorite_list)) as? FavoriteList)
                         ?: return
-                favoriteListAdapter?.let { adapter ->
-                    currentLoadPage = 1
-                    val favoriteItemPosition = adapter.getFavoriteItemPosition(favoriteList)
-                    adapter.removeItem(favoriteItemPosition)
-                    adapter.notifyItemRemoved(favoriteItemPosition)
-                    adapter.notifyDataSetChanged()
-                }
+                currentLoadPage = 1
+                val favoriteItemPosition = favoriteListAdapter.getFavoriteItemPosition(favoriteList)
+                favoriteListAdapter.removeItem(favoriteItemPosition)
+                favoriteListAdapter.notifyItemRemoved(favoriteItemPosition)
+                favoriteListAdapter.notifyDataSetChanged()
             }
         }
     }
@@ -376,18 +371,14 @@
             override fun onRequestFinish() {
                 // An empty-state screen appears only if no batch arrived and the adapter is also
                 // empty, so an empty later page keeps the items already shown.
-                if (responseCount == 0) {
-                    if (favoriteListAdapter?.isEmpty == true) {
-                        emptyFragment?.setEmptyText(EmptyViewModel.Companion.ScreenType.Favorite)
-                        binding.emptyContainer.visibility = View.VISIBLE
-                    }
-                }
-                favoriteListAdapter?.let {
-                    // Compares the batch count with the per-page setting. With a setting of 20,
-                    // one delivered batch gives 1 < 20, so isLastPage becomes true.
-                    it.isLastPage = responseCount < App.int_(R.integer.default_per_page)
-                    it.notifyItemRemoved(it.itemCount)
-                }
+                if (responseCount == 0 && favoriteListAdapter.isEmpty) {
+                    emptyFragment?.setEmptyText(EmptyViewModel.Companion.ScreenType.Favorite)
+                    binding.emptyContainer.visibility = View.VISIBLE
+                }
+                // Compares the batch count with the per-page setting. With a setting of 20,
+                // one delivered batch gives 1 < 20, so isLastPage becomes true.
+                favoriteListAdapter.isLastPage = responseCount < App.int_(R.integer.default_per_page)
+                favoriteListAdapter.notifyItemRemoved(favoriteListAdapter.itemCount)
             }
             override fun onRequestSuccess(response: ArrayList<FavoriteList>) {
                 // Empty batches return here and are not counted in responseCount.
@@ -397,12 +388,10 @@
                 // If the helper's current list has the same id as the first item, it is refreshed
                 // with that server copy; the other items are not compared.
                 if(RoomFavoriteHelper.getFavoriteList().id == response.first().id) RoomFavoriteHelper.setFavoriteList(response.first())
-                favoriteListAdapter?.let {
-                    val initial = it.itemCount
-                    it.setFavoriteItemsWithRoom(response, room)
-                    it.notifyItemInserted(initial)
-                    it.notifyDataSetChanged()
-                }
+                val initial = favoriteListAdapter.itemCount
+                favoriteListAdapter.setFavoriteItemsWithRoom(response, room)
+                favoriteListAdapter.notifyItemInserted(initial)
+                favoriteListAdapter.notifyDataSetChanged()
                 responseCount += 1
             }})
     }
